Renaming a category currently uses a plain text box that accepts line breaks. Pressing Enter on the keyboard adds a new line instead of confirming. A name typed or pasted across two lines is saved with the line break inside it, because only the ends of the name are trimmed. Category names should be single-line. Enter or the keyboard's Done key should confirm the rename just as the Rename button does. Any line breaks that still reach the name should become single spaces before it is saved, so the stored name never spans lines.

In mode 0, when `which` is 0, the listener builds a rename dialog around a bare `EditText`. It sets the current name and selects it all on focus, then hands the field to a mode-1 listener on the positive button. The field gets no single-line setting and no IME action, so by default it takes multi-line text. The soft keyboard shows a return key, and pressing it inserts a newline. The user must then reach for the Rename button. By that point the text already holds a break.

Mode 1 reads `editText.getText().toString().trim()`. `trim` only strips whitespace at the ends. If the user types "Dairy", presses Enter, and types "Cows", the text is "Dairy\nCows". It survives the trim unchanged, passes the emptiness check, and goes into the `name` column as a two-line string. Pasted text has the same path. A name that is already stored with a break would also come back into the field through `setText(currentName)`.

The wanted behaviour has two sides. In the dialog, Enter or Done should confirm the rename and never insert a break. In the rename path, whatever text arrives should be flattened to one line before the checks and the write. I want both. The dialog setting covers normal typing. The normalisation covers paste and any old stored names, which the single-line field probably does not fully guard against on every keyboard.

For the dialog, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I keep the `AlertDialog` that `builder.show()` returns, then attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, it calls `performClick()` on the dialog's positive button. I could instead call the mode-1 listener's `onClick` directly and dismiss the dialog by hand. Clicking the real button is simpler. It runs exactly the same listener as a tap, and the dialog dismisses itself the same way. The empty check, the duplicate toast and the list reload cannot drift apart between the two paths. The listener has to be attached after `show()`, because `getButton` returns null until the dialog exists. That is why the call now keeps its result. The delete branch's `builder.show()` is untouched.

For the rename path, I replace any run of line breaks, together with the spaces around it, with a single space before trimming. The pattern `\s*[\r\n]+\s*` does that. "Dairy \r\n Cows" becomes "Dairy Cows", not a double space. A name made only of line breaks collapses to one space, then trims to empty, so it still gets the empty-name toast and no write. Spaces inside a line are left alone. I only want to remove breaks, not reformat names users chose.

Working through the examples: today, "Dairy\nCows" in the field stores "Dairy\nCows". Afterwards, typing Enter after "Dairy" submits "Dairy" right away. If "Dairy\nCows" arrives by paste, it stores "Dairy Cows". The text "   " still gives `error_empty_name` as before. A duplicate of an existing name still ends with `res_id` at -1 and the long toast. That toast now shows the flattened name, which is the value actually sent to the database, so I adjust its comment to match.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The public fields and both constructors stay as they are. The long-click listener elsewhere that builds the mode-0 listener from a fragment, id and name keeps compiling and behaving as it does. The `which` handling is unchanged, and so is everything in the delete branch.

A test should open the rename dialog and check that the field is single-line with the Done action. It should check that a Done action triggers the rename with the field's text and dismisses the dialog. It should also drive the mode-1 listener directly with "Dairy\nCows" and with "\n\n". It then asserts that the first writes "Dairy Cows" to the row with that id and that the second writes nothing and shows the empty-name message.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +69,10 @@
                     builder.setTitle(R.string.dialog_rename_category_title);
                     final EditText editText = new EditText(fragment.requireContext());
                     editText.setText(currentName);
+                    // A category name is one line: Enter no longer inserts a line break and the
+                    // keyboard shows a Done key instead.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Selecting all on focus lets typing replace the old name at once.
                     editText.setSelectAllOnFocus(true);
                     builder.setView(editText);
@@ -76,7 +83,23 @@
                             new CategoryDialogClickListener(fragment, editText, categoryId)
                     );
                     builder.setNegativeButton(R.string.btn_cancel, new CancelClickListener());
-                    builder.show();
+                    final AlertDialog renameDialog = builder.show();
+                    // Done on the keyboard, or Enter on a hardware keyboard, presses Rename so the
+                    // same checks and database write run as for a tap on the button.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(final TextView view, final int actionId,
+                                                      final KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(R.string.dialog_delete_category_title);
@@ -102,7 +125,11 @@
                 EditText editText = (EditText) data;
                 long categoryId = this.categoryId;
                 final MainFragment fragment = this.fragment;
-                String newName = editText.getText().toString().trim();
+                // Line breaks, for instance from pasted text, become single spaces so the stored
+                // name stays on one line in the list.
+                String newName = editText.getText().toString()
+                        .replaceAll("\\s*[\\r\\n]+\\s*", " ")
+                        .trim();
                 // A name that is empty after trimming, such as three spaces, gets a short toast
                 // and no database write.
                 if (newName.isEmpty()) {
@@ -140,7 +167,7 @@
                     if (res_id == 1) {
                         fragment.loadCategories();
                     } else if (res_id == -1) {
-                        // The toast shows the trimmed name.
+                        // The toast shows the trimmed, single-line name.
                         String msg = fragment.getString(R.string.error_duplicate_category, newName);
                         Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
                     }
